Some team names are still displayed with a word broken across two lines, because the font stops shrinking whenever another line of the name happens to contain enough characters. The name should shrink until every word stays whole, so that team names remain readable in narrow columns.

The layout callback infers a split word from two character counts. `maxSymbols` is the length of the longest whitespace-separated word, and `maxLineSymbols` is the length of the longest laid-out line. The font shrinks only when `maxSymbols` exceeds `maxLineSymbols`. That catches a split only if every line is shorter than the longest word. In a proportional font, a line of narrow letters can hold more characters than a line of wide ones, and the tail of a split word shares its line with the words that follow.

Take "Commonwealth Hill Titans" in a column where the lines come out as "Commonwealt" and "h Hill Titans". Today `maxSymbols` is 12 and `maxLineSymbols` is 13, so the font stays as it is and the stray "h" remains. Checking the break itself gives the right answer: the first line ends at offset 11, between "t" and "h", neither of which is whitespace, so `shrinkSize` drops by 1. Once the first line is "Commonwealth " with its trailing space, the character before the break is whitespace and shrinking stops. "North End" laid out as "North " and "End" does not shrink under either rule.

I could compare pixel widths instead, but that means measuring each word separately, while the layout result already exposes the break offsets. I read the characters from `layoutInput.text`, so the offsets always refer to the text that was laid out. The last line needs no check because no break follows it, which also means an empty name never shrinks. `maxSymbols` then has no purpose, and the comments describing the count comparison have to follow the new rule.

Whenever the old condition holds, the longest word is split, so every name that shrinks today still does. Some names will end up smaller than now, including ones broken after a hyphen, since only whitespace separates words here, as in the existing split. `shrinkSize` has no lower bound today, and I leave that alone as a separate question. A test should pin down a wide word followed by narrow ones, a break at a space, and an empty name.

@@ -1,9 +1,9 @@
 /*
  * Shows a team crest above the team name in a centred column. MatchTeam is the RowScope form: it
  * gives the column an equal weighted share of the row and passes no click handler. MatchTeamSimple
- * does the drawing. It lowers the name's font size one sp per layout pass until the widest line is
- * at least as long as the longest word, so no word is split across lines. Both remembered values
- * are keyed on the team, so they reset when a different team is shown.
+ * does the drawing. It lowers the name's font size one sp per layout pass until no line break falls
+ * inside a word. The remembered font size is keyed on the team, so it resets when a different team
+ * is shown.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
@@ -59,10 +59,6 @@
 ) {
     val typo = Theme.typography.SM
     val teamName = team?.name.orEmpty()
-    // Character count of the longest whitespace-separated word, e.g. "Real Madrid" gives 6. A null
-    // team yields an empty name, which splits to one empty word, so this is 0 and the font never
-    // shrinks.
-    val maxSymbols = remember(team) { teamName.split("\\s+".toRegex()).maxOf { it.length } }
     // Starts at the theme font size and is lowered by the layout callback below.
     var shrinkSize by remember(team) { mutableFloatStateOf(typo.fontSize.value) }
 
@@ -84,13 +80,16 @@
             modifier = Modifier.heightIn(min = (typo.lineHeight.value * typo.fontSize.value * 2).dp),
             textAlign = TextAlign.Center,
             onTextLayout = { textLayoutResult ->
-                val maxLineSymbols =
-                    (0 until textLayoutResult.lineCount).maxOf { index ->
-                        textLayoutResult.getLineEnd(index) - textLayoutResult.getLineStart(index)
+                val text = textLayoutResult.layoutInput.text
+                // A break with no whitespace on either side of it cuts a word in two.
+                val isWordSplit =
+                    (0 until textLayoutResult.lineCount - 1).any { index ->
+                        val lineEnd = textLayoutResult.getLineEnd(index)
+                        !text[lineEnd - 1].isWhitespace() && !text[lineEnd].isWhitespace()
                     }
-                if (maxSymbols > maxLineSymbols) {
+                if (isWordSplit) {
                     // Changing this state recomposes the Text with a smaller font and triggers
-                    // another layout, repeating until the longest word fits on one line.
+                    // another layout, repeating until every word fits on one line.
                     shrinkSize -= 1f
                 }
             },
